An adapter can be given project options when it is built, but those serve only the header step. Any call made through a verb form without options reaches the wrapped client with none, and there is no way to set them once per adapter. Let whoever constructs a RestAdapter also supply default request options, as a fourth constructor argument. They should apply to every synchronous and asynchronous verb when the call has no options, including when null is passed for them. Options given on a call must still win, and adapters built the existing ways must behave exactly as today.

The adapter implements the full Restful interface, and every verb comes in a form with options and a form without. Today each form hands over exactly what it receives: the short delete calls rest.delete with the path and parameters, and the long one adds whatever options the caller supplied. Nothing in between can contribute options to a request.

That makes the third constructor argument misleading to rely on. projectOptions looks like a place for request settings, but it goes only to RestAdapterProxy.getRestful, and the comments say that it serves the header step while the wrapped client receives only the per-call arguments. The comment on delete says outright that no option defaults are added here. So someone who wants the same request settings on all calls through one adapter has to switch every call site to the long form and carry the options object around.

The adapter is the right place to close this gap. It is the one object that all the verbs pass through, it already distinguishes the forms with options from those without, and it is built once around a client. A default held here reaches each verb without any call site changing its signature.

The tempting shortcut is to reuse projectOptions as the fallback. I reject that because it would change what existing users of the three-argument constructor send: options that only influence headers today would suddenly reach the client as request options. The two roles need separate inputs, so I add a fourth constructor argument, defaultOptions, and let the three-argument constructor delegate with null for it.

A setter is the other obvious shape. I prefer the constructor, since the proxy field is final and fixed at construction, and a second final field keeps the adapter immutable in the same way. A setter would let one user of a shared adapter alter the requests of another halfway through. The cost is two neighbouring parameters of type RestfulOptions that could be swapped by mistake, so the constructor comment spells out which one goes where.

Next comes what counts as a call without options. The short forms clearly qualify. A long form called with null is the less obvious case, and I treat it the same way: a null there carries no settings, and a helper that always uses the long form and passes on whatever it was given should not lose the defaults. A small private method, orDefault, returns the caller's options when they are not null and the defaults otherwise. There is no merging of two option objects; a caller who supplies any options replaces the defaults entirely, which is easy to predict and needs no knowledge of what RestfulOptions contains.

The short forms need more care than a blind redirect to the long ones. If the short get always called the three-argument get, an adapter without defaults would start passing a null third argument where it now makes a two-argument call. The client may well treat those alike, but I have no reason to depend on it. So each short form checks defaultOptions first and uses the long call only when there is something to send; otherwise it makes the very same two-argument call, or three-argument call with the callback, as now.

Take an adapter built with only a client, and a call to delete with the path "/items/7" and parameters p. At present rest.delete receives "/items/7" and p. With the new lines defaultOptions is null, the check is false, and rest.delete again receives "/items/7" and p. If the adapter is instead built with null, null and an options object d after the client, the same call becomes rest.delete with "/items/7", p and d. There is no constructor today that can produce that result.

For the long form, take get with "/items", p and null. At present the third argument goes on as null. On an adapter with defaults d it becomes d; on one without, orDefault returns null and the outcome is the same as before. With "/items", p and the caller's own options c, the result is c in both cases, whatever the defaults are.

The asynchronous verbs follow the same rule, with the options placed before the callback as their long forms require. Because these methods return void, the branch that uses the defaults has to return after forwarding, or the request would be sent twice. That is the one slip in this change that would do real harm, so the tests should look for it specifically.

Existing callers keep what they have. RestHelper builds the adapter from a single client, and HttpClientUtil does the same before calling the three-argument get with its own options; both end up with null defaults. The one-argument constructor still chains to the three-argument one, which now chains to the new one, so the proxy is created in a single place with the same arguments as before.

The header and retry behaviour should not be affected, since everything still goes through the proxy and the path and parameters keep their positions. The proxy probably handles the forms with and without options alike, as both exist today, but its invoke is worth a quick check for anything that depends on the number of arguments. The defaults object is also shared by every call on the adapter, so it should not be altered once handed over; the constructor comment says so, because copying it would need knowledge of RestfulOptions that this class does not have.

Two comments stop being true and have to move with the code. The class description says that every method forwards its arguments unchanged, which no longer holds once defaults can be filled in, and the delete comment denies that option defaults exist. I reword both, and add a line on the long get about null options, since that is where a reader is likeliest to wonder.

A test should put a recording Restful behind the adapter and check three things for each verb: with no defaults the short form arrives as the short form; with defaults both the short form and a null long form arrive with that same instance; and explicit options arrive untouched. For the asynchronous verbs it should also assert that exactly one call arrives and that the callback is the one passed in. head needs its own cases because it has no asynchronous counterpart and is easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Exposes the full Restful interface but routes every call through a dynamic proxy that
- * RestAdapterProxy builds around a given client. Each method forwards its arguments unchanged to
- * that proxy, so header setup and the 403 retry live in the proxy's invoke, not here. RestHelper
+ * RestAdapterProxy builds around a given client. Each method forwards its arguments to that proxy
+ * and fills in only the default options given at construction, when a call has none of its own.
+ * Header setup and the 403 retry live in the proxy's invoke, not here. RestHelper
  * and HttpClientUtil construct one around a concrete client, which brings those steps to every
  * synchronous and asynchronous verb.
  */
@@ -22,6 +23,12 @@
     private final Restful rest;
 
     /**
+     * Options sent with every call that has none of its own; null when the adapter was built
+     * without defaults, in which case calls are forwarded just as they were made.
+     */
+    private final RestfulOptions defaultOptions;
+
+    /**
      * Passes null project parameters and options, so the proxy hands nulls for those two arguments
      * to SIAInterfaceImpl.setTokenToHeaders.
      */
@@ -36,7 +43,28 @@
      * arguments.
      */
     public RestAdapter(Restful rest, RestfulParametes projectParams, RestfulOptions projectOptions) {
+        this(rest, projectParams, projectOptions, null);
+    }
+
+    /**
+     * projectParams and projectOptions serve the header step only, as in the constructor above.
+     * defaultOptions is what the wrapped client receives as the options of a call that has none,
+     * whether the caller used a verb without options or passed null for them. Options given on a
+     * call replace the defaults as a whole; the two are not merged. The same instance is used for
+     * every call, so it should not be changed afterwards. It may be null for no defaults.
+     */
+    public RestAdapter(Restful rest, RestfulParametes projectParams, RestfulOptions projectOptions,
+            RestfulOptions defaultOptions) {
         this.rest = RestAdapterProxy.getRestful(rest, projectParams, projectOptions);
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * Returns the options of the call if there are any, otherwise the defaults, which may be null
+     * as well.
+     */
+    private RestfulOptions orDefault(RestfulOptions options) {
+        return options != null ? options : defaultOptions;
     }
 
     /**
@@ -45,6 +73,9 @@
      */
     @Override
     public RestfulResponse get(String urlString, RestfulParametes restfulParameters) throws ServiceException {
+        if (defaultOptions != null) {
+            return rest.get(urlString, restfulParameters, defaultOptions);
+        }
         return rest.get(urlString, restfulParameters);
     }
 
@@ -54,11 +85,14 @@
      */
     @Override
     public RestfulResponse head(String urlString, RestfulParametes rp, RestfulOptions ro) throws ServiceException {
-        return rest.head(urlString, rp, ro);
+        return rest.head(urlString, rp, orDefault(ro));
     }
 
     @Override
     public RestfulResponse head(String urlString, RestfulParametes rp) throws ServiceException {
+        if (defaultOptions != null) {
+            return rest.head(urlString, rp, defaultOptions);
+        }
         return rest.head(urlString, rp);
     }
 
@@ -66,11 +100,13 @@
      * HttpClientUtil.getForIr uses this directly, and HttpClientUtil.get reaches it through
      * RestHelper.restFul(). A 403 status or a matching 403 ServiceException on the first attempt
      * makes the proxy send the request once more.
+     * Null options stand for the default options of this adapter, here and in each other verb that
+     * takes options.
      */
     @Override
     public RestfulResponse get(String urlString, RestfulParametes restfulParameters, RestfulOptions options)
             throws ServiceException {
-        return rest.get(urlString, restfulParameters, options);
+        return rest.get(urlString, restfulParameters, orDefault(options));
     }
 
     /**
@@ -81,13 +117,17 @@
     @Override
     public void asyncGet(String urlString, RestfulParametes restfulParameters, RestfulAsyncCallback restfulCallback)
             throws ServiceException {
+        if (defaultOptions != null) {
+            rest.asyncGet(urlString, restfulParameters, defaultOptions, restfulCallback);
+            return;
+        }
         rest.asyncGet(urlString, restfulParameters, restfulCallback);
     }
 
     @Override
     public void asyncGet(String urlString, RestfulParametes restfulParameters, RestfulOptions options,
             RestfulAsyncCallback restfulCallback) throws ServiceException {
-        rest.asyncGet(urlString, restfulParameters, options, restfulCallback);
+        rest.asyncGet(urlString, restfulParameters, orDefault(options), restfulCallback);
     }
 
     /**
@@ -96,25 +136,32 @@
      */
     @Override
     public RestfulResponse put(String urlString, RestfulParametes restfulParameters) throws ServiceException {
+        if (defaultOptions != null) {
+            return rest.put(urlString, restfulParameters, defaultOptions);
+        }
         return rest.put(urlString, restfulParameters);
     }
 
     @Override
     public RestfulResponse put(String urlString, RestfulParametes restfulParameters, RestfulOptions options)
             throws ServiceException {
-        return rest.put(urlString, restfulParameters, options);
+        return rest.put(urlString, restfulParameters, orDefault(options));
     }
 
     @Override
     public void asyncPut(String urlString, RestfulParametes restfulParameters, RestfulAsyncCallback restfulCallback)
             throws ServiceException {
+        if (defaultOptions != null) {
+            rest.asyncPut(urlString, restfulParameters, defaultOptions, restfulCallback);
+            return;
+        }
         rest.asyncPut(urlString, restfulParameters, restfulCallback);
     }
 
     @Override
     public void asyncPut(String urlString, RestfulParametes restfulParameters, RestfulOptions options,
             RestfulAsyncCallback restfulCallback) throws ServiceException {
-        rest.asyncPut(urlString, restfulParameters, options, restfulCallback);
+        rest.asyncPut(urlString, restfulParameters, orDefault(options), restfulCallback);
     }
 
     /**
@@ -123,75 +170,96 @@
      */
     @Override
     public RestfulResponse post(String urlString, RestfulParametes restfulParameters) throws ServiceException {
+        if (defaultOptions != null) {
+            return rest.post(urlString, restfulParameters, defaultOptions);
+        }
         return rest.post(urlString, restfulParameters);
     }
 
     @Override
     public RestfulResponse post(String urlString, RestfulParametes restfulParameters, RestfulOptions options)
             throws ServiceException {
-        return rest.post(urlString, restfulParameters, options);
+        return rest.post(urlString, restfulParameters, orDefault(options));
     }
 
     @Override
     public void asyncPost(String urlString, RestfulParametes restfulParameters, RestfulAsyncCallback restfulCallback)
             throws ServiceException {
+        if (defaultOptions != null) {
+            rest.asyncPost(urlString, restfulParameters, defaultOptions, restfulCallback);
+            return;
+        }
         rest.asyncPost(urlString, restfulParameters, restfulCallback);
     }
 
     @Override
     public void asyncPost(String urlString, RestfulParametes restfulParameters, RestfulOptions options,
             RestfulAsyncCallback restfulCallback) throws ServiceException {
-        rest.asyncPost(urlString, restfulParameters, options, restfulCallback);
-    }
-
-    /**
-     * No option defaults are added here; only the project options given at construction reach the
-     * header step.
+        rest.asyncPost(urlString, restfulParameters, orDefault(options), restfulCallback);
+    }
+
+    /**
+     * Default options, if the adapter has any, are forwarded as though the caller had passed them;
+     * only the project options given at construction reach the header step.
      */
     @Override
     public RestfulResponse delete(String urlString, RestfulParametes restfulParameters) throws ServiceException {
+        if (defaultOptions != null) {
+            return rest.delete(urlString, restfulParameters, defaultOptions);
+        }
         return rest.delete(urlString, restfulParameters);
     }
 
     @Override
     public RestfulResponse delete(String urlString, RestfulParametes restfulParameters, RestfulOptions options)
             throws ServiceException {
-        return rest.delete(urlString, restfulParameters, options);
+        return rest.delete(urlString, restfulParameters, orDefault(options));
     }
 
     @Override
     public void asyncDelete(String urlString, RestfulParametes restfulParameters, RestfulAsyncCallback restfulCallback)
             throws ServiceException {
+        if (defaultOptions != null) {
+            rest.asyncDelete(urlString, restfulParameters, defaultOptions, restfulCallback);
+            return;
+        }
         rest.asyncDelete(urlString, restfulParameters, restfulCallback);
     }
 
     @Override
     public void asyncDelete(String urlString, RestfulParametes restfulParameters, RestfulOptions options,
             RestfulAsyncCallback restfulCallback) throws ServiceException {
-        rest.asyncDelete(urlString, restfulParameters, options, restfulCallback);
+        rest.asyncDelete(urlString, restfulParameters, orDefault(options), restfulCallback);
     }
 
     @Override
     public RestfulResponse patch(String urlString, RestfulParametes restfulParameters) throws ServiceException {
+        if (defaultOptions != null) {
+            return rest.patch(urlString, restfulParameters, defaultOptions);
+        }
         return rest.patch(urlString, restfulParameters);
     }
 
     @Override
     public RestfulResponse patch(String urlString, RestfulParametes restfulParameters, RestfulOptions options)
             throws ServiceException {
-        return rest.patch(urlString, restfulParameters, options);
+        return rest.patch(urlString, restfulParameters, orDefault(options));
     }
 
     @Override
     public void asyncPatch(String urlString, RestfulParametes restfulParameters, RestfulAsyncCallback restfulCallback)
             throws ServiceException {
+        if (defaultOptions != null) {
+            rest.asyncPatch(urlString, restfulParameters, defaultOptions, restfulCallback);
+            return;
+        }
         rest.asyncPatch(urlString, restfulParameters, restfulCallback);
     }
 
     @Override
     public void asyncPatch(String urlString, RestfulParametes restfulParameters, RestfulOptions options,
             RestfulAsyncCallback restfulCallback) throws ServiceException {
-        rest.asyncPatch(urlString, restfulParameters, options, restfulCallback);
+        rest.asyncPatch(urlString, restfulParameters, orDefault(options), restfulCallback);
     }
 
 }
